Saving a Salida accepts a quantity of zero or below: the row is inserted or updated as given, so an outgoing movement that moves nothing, or a negative one, ends up stored. Such a save should be refused with a message and write nothing.

Today Save copies the data object's fields into A4SalidaId, A13SalidaFecha, A1ProductoId and A14SalidaCantidad. Before any write, it stops only when an update's row is missing (Exists) or the product is unknown (CheckProducto). Nothing looks at A14SalidaCantidad, so any int goes straight to cursor 9 or 11. A Salida records goods leaving stock, so a quantity of 0 is meaningless and a negative one is wrong, yet both are written.

The natural fit is a private check next to Exists and CheckProducto, following their pattern: return a boolean and add a message when it fails. I add it as a third operand of the guard condition that already returns early. I rule out clamping the value or quietly skipping the write. The class promises that a refused action writes nothing and that Success() reports it, and a check-and-message keeps that promise. For the message I reuse the "BC_Refused" key with {"Salida"}, the same one the duplicate case uses. It is probably already resolvable by the message machinery, and an unknown key would risk an unreadable text. The Save comment is extended so it mentions the new condition.

Because of short-circuiting, CheckCantidad runs after CheckProducto. With an unknown product and a bad quantity, only the product message appears. That matches how Exists already hides later checks. Names are still read by CheckProducto before the quantity check, but when the save is refused nothing reaches RowToSdt, so the data object is untouched. Delete and LoadKey are not affected, so existing rows with a bad quantity can still be loaded and removed.

Examples: inserting with ProductoId of an existing product and SalidaCantidad 0 today runs cursor 9 and stores the row with quantity 0. With the check, it adds BC_Refused, returns before cursor 9 runs, and Success() is false. SalidaCantidad -5 in mode UPD behaves the same way. SalidaCantidad 3 saves exactly as before. A test should cover 0, a negative value and 1 as the smallest accepted quantity.

@@ -69,7 +69,8 @@
 
    /**
     * Inserts the record in mode INS, taking its new SalidaId, or updates the loaded row in mode
-    * UPD. The product must exist; the names are then read again.
+    * UPD. The product must exist and SalidaCantidad must be above zero; the names are then read
+    * again.
     */
    public void Save( )
    {
@@ -79,7 +80,7 @@
       A1ProductoId = bcSalida.getgxTv_SdtSalida_Productoid() ;
       A14SalidaCantidad = bcSalida.getgxTv_SdtSalida_Salidacantidad() ;
       boolean update = ( GXutil.strcmp(bcSalida.getgxTv_SdtSalida_Mode(), "UPD") == 0 ) ;
-      if ( ( update && ! Exists() ) || ! CheckProducto() )
+      if ( ( update && ! Exists() ) || ! CheckProducto() || ! CheckCantidad() )
       {
          return  ;
       }
@@ -161,6 +162,20 @@
       pr_default.execute(2, new Object[] {Short.valueOf(A2ProveedorId)});
       A7ProveedorNombre = ( ( pr_default.getStatus(2) != DataStoreProvider.EOF ) ? GXutil.rtrim( BC00044_A7ProveedorNombre[0]) : "" ) ;
       pr_default.close(2);
+      return true ;
+   }
+
+   /**
+    * Whether A14SalidaCantidad is above zero, as an outgoing quantity must be; a message says so
+    * when it is not.
+    */
+   private boolean CheckCantidad( )
+   {
+      if ( A14SalidaCantidad <= 0 )
+      {
+         AddError("BC_Refused", new Object[] {"Salida"});
+         return false ;
+      }
       return true ;
    }
 
